The passenger shield accepts two titles, a normal one and one for an order, but only the normal one ever reaches the labels. The order title is silently dropped, so a host has no way to show it except by passing it off as the normal title. Let the host choose which of the two the shield displays, and switch at any time without supplying the titles again or disturbing whether the title is open or on which side it sits. If no order title was given, keep showing the normal one. Hosts that never choose must see exactly what they see today.

The gap sits in setTitleContent. It takes contentNormal and contentOrder, then sets contentNormal on both mRtText and mLfText and does nothing at all with contentOrder. A caller that goes to the trouble of supplying an order title gets no error and no effect. The signature promises two titles and the view delivers one, which is the kind of mismatch that costs somebody an afternoon.

With concrete values: after setTitleContent("Safety", "Trip safety"), both labels read "Safety" under the present lines, and nothing the caller passes as contentOrder brings up "Trip safety". The only workaround is to call setTitleContent("Trip safety", "Trip safety") when an order begins and to call it again with the original text when it ends. That pushes the choice, and the storage of both strings, onto every host.

The tempting quick fix is to show contentOrder whenever it is not empty. I reject that because it changes what existing hosts display. Any caller that already passes both strings sees the normal title now, and would suddenly see the other one with no order running. The choice has to be explicit and it has to start off, so that a view nobody configures goes on showing contentNormal.

Another possibility is to derive the choice from the view model that the shield is updated with. I don't want to build on that, since whether the model carries a reliable order state still has to be checked, and a guess there would tie the title to something this method does not mention. A plain switch on the view, setOrderTitleEnabled, leaves the decision with whoever knows that an order is under way, and a later change can drive it from the model if that turns out to be right.

For the switch to work at any moment, the view has to remember both strings. Today neither is stored; contentNormal only passes through to the labels, and contentOrder is not used at all. So setTitleContent keeps them in mContentNormal and mContentOrder and then asks one private helper, applyTitleContent, to put the right one on the labels. The setter uses the same helper, which means there is a single place that decides the text and the two entry points cannot drift apart.

The call order must not matter. If the host turns the option on first and supplies titles afterwards, setTitleContent consults the stored choice and shows the order title straight away. If the titles come first, the setter refreshes the labels. Continuing the example, setTitleContent("Safety", "Trip safety") still gives "Safety" by default, turning the option on gives "Trip safety" on both labels, and turning it off again gives "Safety" back.

There is one trap in the first of those orders. Before any title is supplied both stored strings are null, and refreshing then would set null on the labels and wipe whatever text they start with. I can't use a null normal title as the signal for this, because setTitleContent(null, null) is a call that clears the labels today and should go on doing so. A separate flag, mHasTitleContent, tells "never supplied" apart from "supplied as null", and the setter leaves the labels alone until it is true.

An order title may also be missing. For setTitleContent("Safety", "") with the option on, a literal reading would leave an open but blank label, which looks broken. Falling back to contentNormal gives "Safety" instead, and null is treated the same way as the empty string. TextUtils.isEmpty covers both, at the price of one platform import. A string of spaces counts as a real title; I see no reason to second-guess the caller there.

Because of that fallback, the option being on and the order title being displayed are two different facts. The query I offer, isOrderTitleInUse, answers the second, since that is what a host would want to know when deciding whether to supply a better string. It sits beside isTitleExpand, which likewise reports what the labels are doing and not what was requested, and the helper relies on it as well, so the answer and the displayed text come from one condition. Before any titles arrive it is false, because the order string is still null.

Visibility and direction stay out of this entirely. isTitleExpand looks only at whether either label is visible, and the new code only sets text, so a collapsed title stays collapsed and an open one stays open when the text switches. Both labels continue to receive the same string, so the existing remark about switching direction still holds; it just belongs in the helper now. The comment at the top of the class describes the label in terms of direction alone, so it gains a sentence on which title is used.

Compatibility looks straightforward. SafetyGuardView builds this class with the one-argument constructor and keeps it in mViewProxy, and no constructor changes. The setTitleContent signature stays as it is, and with the option off its result on the labels is the same as today for any pair of strings, null included. The new setter is on this class only; whether it should also be offered through the base type depends on how hosts probably reach the proxy, and I leave that as a separate decision.

A test should pin down the default first: with both titles supplied and nothing else called, both labels carry the normal one. Then it should cover switching on and off, enabling before the titles are supplied, and a null or empty order title falling back with isOrderTitleInUse returning false. Two more cases guard the quieter promises: enabling the option on a fresh view leaves the label text untouched, and switching while the title is collapsed leaves isTitleExpand false.

@@ -2,11 +2,13 @@
  * Renders the passenger shield widget inside a SafetyGuardView. It inflates the shield layout into
  * that view, shows a status icon taken from the view model, and shows a title label on the right
  * or left side. mDirection (1 right, 2 left) is set by changeTitleDirection, then read by
- * expandTitle to pick a label and returned by getStickyBorderSide. Clicks on the whole shield go
- * to mView.
+ * expandTitle to pick a label and returned by getStickyBorderSide. The labels carry the normal
+ * title, or the order title while that is enabled and not empty. Clicks on the whole shield go to
+ * mView.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
      * Starts at 1, so the right-hand label is used until changeTitleDirection is called.
      */
     private int mDirection = 1; // 1: right, 2: left
+    /**
+     * Titles from the last setTitleContent call, kept so the labels can switch between them without
+     * the caller passing them again.
+     */
+    private String mContentNormal;
+    private String mContentOrder;
+    /**
+     * False until setTitleContent is called. A null title is a valid way to clear the labels, so
+     * null strings alone cannot tell that no title was set yet.
+     */
+    private boolean mHasTitleContent;
+    /**
+     * Starts off, so the normal title is used until setOrderTitleEnabled turns the order title on.
+     */
+    private boolean mOrderTitleEnabled;
 
     public PsgOpSafetyGuardView(@NonNull SafetyGuardView view) {
         super(view);
@@ -81,6 +98,16 @@
         return mLfText.getVisibility() == View.VISIBLE || mRtText.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tells whether the labels carry the order title. This is false when the order title is enabled
+     * but null or empty, because the normal title is used then.
+     *
+     * @return true if the order title is enabled and there is one to show
+     */
+    public boolean isOrderTitleInUse() {
+        return mOrderTitleEnabled && !TextUtils.isEmpty(mContentOrder);
+    }
+
     @Override
     public void changeTitleDirection(int direction) {
         mDirection = direction;
@@ -96,6 +123,21 @@
         }
     }
 
+    /**
+     * Chooses which of the two titles from setTitleContent the labels carry. It can be called before
+     * or after the titles are set. Only the text changes: an expanded title stays expanded, a
+     * collapsed one stays collapsed, and the direction is kept.
+     *
+     * @param enabled true for the order title, false for the normal title
+     */
+    public void setOrderTitleEnabled(boolean enabled) {
+        mOrderTitleEnabled = enabled;
+        // Without titles there is nothing to switch between, so the labels keep their current text.
+        if (mHasTitleContent) {
+            applyTitleContent();
+        }
+    }
+
     @Override
     public SafetyGuardViewInterface.Presenter getPresenter() {
         // A new presenter is built on each call rather than returning the stored mPresenter.
@@ -104,9 +146,22 @@
 
     @Override
     public void setTitleContent(String contentNormal, String contentOrder) {
+        // Both titles are stored, so setOrderTitleEnabled can switch between them later.
+        mContentNormal = contentNormal;
+        mContentOrder = contentOrder;
+        mHasTitleContent = true;
+        applyTitleContent();
+    }
+
+    /**
+     * Puts the chosen title on the labels, falling back to the normal title when there is no order
+     * title to show.
+     */
+    private void applyTitleContent() {
+        String title = isOrderTitleInUse() ? mContentOrder : mContentNormal;
         // Both labels get the same text, so switching direction keeps the title unchanged.
-        mRtText.setText(contentNormal);
-        mLfText.setText(contentNormal);
+        mRtText.setText(title);
+        mLfText.setText(title);
     }
 
     @Override
